MySeekBar can only animate forwards. When the target is lower than the current value, changeProgress returns without moving the bar, so the only way back is the instant jump in setProgressWithCallback. A screen that restarts or falls back a stage therefore cannot show the bar sliding down.

Please add a public animateProgress, taking the same arguments as changeProgress, that animates to a higher or lower target and replaces any running animation. A target outside 0 to max should be treated as the nearest bound. changeProgress and setProgressWithCallback must keep behaving as they do now.

The limit comes from one condition in changeProgress. When this.progress > progress is true, the function returns before any ValueAnimator is created. The comment on setProgressWithCallback confirms the consequence: it is described as the way to move progress backwards, and it does so by assigning the value directly. The class therefore offers either a smooth forward move or an abrupt move in any direction, but no smooth backward move.

Nothing in the animator itself requires an increasing range. ValueAnimator.ofInt(this.progress, progress) accepts a start above its end and interpolates downwards, and the LinearInterpolator gives an even pace either way. Only the check has to be bypassed, so I want both directions to share the existing animator code instead of keeping a second copy of its set-up for the downward case.

The simplest idea would be to drop the check from changeProgress, but that changes what existing callers get. ConnectingStatusDialog calls it with a percent and a duration of step * 20L, and a percent that arrives late and is lower than the displayed one is ignored today. Such a caller probably relies on the bar never slipping back, so the forward-only rule has to stay the default.

An extra Boolean parameter on changeProgress with a default value would keep Kotlin call sites compiling, but any Java caller would have to pass the new argument. It would also leave a bare true or false at the call, which says little about direction. A separate public function, animateProgress, avoids both problems. changeProgress keeps its signature, its cancellation and its check, then hands over to a private startAnimator. The new function cancels the running animation through cancelAnimation and hands over to the same helper.

Take a bar at 80 and a target of 30 over 1000 ms. Today changeProgress finds 80 > 30 and returns, so the bar stays at 80. That remains the result of changeProgress, while animateProgress with the same arguments builds ofInt(80, 30) and falls by about 5 units per 100 ms until it reaches 30. For a bar at 30 and a target of 80, the check in changeProgress is false and the animator runs from 30 to 80, exactly as it does now.

Moving downwards makes targets below zero more likely, for instance when a caller subtracts a step from a small percent. With a bar at 30 and a target of -20 over 1000 ms, an unbounded animator would pass 0 after about 600 ms, and the bar would then sit at 0 for the remaining 400 ms. I therefore limit the target to 0..max in animateProgress, so the whole duration covers the distance the bar can really travel. I leave this limit out of changeProgress, because applying it there would alter the timing of calls that pass a target above max today.

Some behaviour carries over unchanged. Cancelling an animator also fires its onAnimationEnd, so an interrupted run still delivers its own onEnd when animateProgress replaces it. An equal target still goes through the animator for the full duration, since neither function treats equality specially. The duration must not be negative, because ValueAnimator rejects that. A caller that derives the duration from a difference in percent has to use the absolute distance when it moves down.

Two comments would become misleading: the file header speaks of only two functions that write progress, and the comment on setProgressWithCallback calls it the way to move backwards. Both need to describe the new choice, and changeProgress should point to it. Tests should pin down that changeProgress from 80 to 30 still leaves the bar at 80, that animateProgress from 80 to 30 ends at 30 and calls onEnd once, that a target of -20 ends at 0, and that calling animateProgress during another run cancels that run first.

@@ -1,7 +1,8 @@
 /*
  * A display-only progress bar that ignores touch and moves either instantly or through a linear
- * animation. Both changeProgress and setProgressWithCallback write progress, report each new value
- * to an optional PercentObserver and finish with an optional PercentAnimEnd. Only one animator is
+ * animation. changeProgress animates forwards only, animateProgress animates in either direction
+ * and setProgressWithCallback jumps. All three write progress, report each new value to an
+ * optional PercentObserver and finish with an optional PercentAnimEnd. Only one animator is
  * held at a time: starting another, or calling cancelAnimation, cancels the running one.
  */
 package com.valdeto.desktop.common_module.base_view
@@ -47,6 +48,8 @@
 
     /**
      * 检查目标进度比当前进度大
+     *
+     * Moves forwards only; use animateProgress when the target may be lower.
      */
     fun changeProgress(progress: Int, duration: Long, onEnd: PercentAnimEnd?) {
         // Cancelling an animator also fires its onAnimationEnd, so an interrupted call still
@@ -58,9 +61,28 @@
         if (this.progress > progress) {
             return
         }
+        startAnimator(progress, duration, onEnd)
+    }
+
+    /**
+     * Animates to the target in either direction, so unlike changeProgress it also slides the bar
+     * backwards. A running animation is cancelled first, which delivers its own onEnd.
+     */
+    fun animateProgress(progress: Int, duration: Long, onEnd: PercentAnimEnd?) {
+        cancelAnimation()
+        // Without the limit, a target outside the range would leave the bar resting at its bound
+        // for the last part of the duration.
+        startAnimator(progress.coerceIn(0, max), duration, onEnd)
+    }
+
+    /**
+     * Runs from the current progress to the target, whichever of the two is higher. Callers cancel
+     * the previous animator beforehand.
+     */
+    private fun startAnimator(target: Int, duration: Long, onEnd: PercentAnimEnd?) {
         // E.g. from 30 to 80 over 1000ms, the linear interpolator advances about 5 units per
-        // 100ms, each value reported to the observer.
-        animator = ValueAnimator.ofInt(this.progress, progress)
+        // 100ms, each value reported to the observer; from 80 to 30 it falls at the same pace.
+        animator = ValueAnimator.ofInt(this.progress, target)
         animator?.let {
             it.duration = duration
             it.interpolator = LinearInterpolator()
@@ -78,8 +100,9 @@
     }
 
     /**
-     * Skips the animation and the forward-only check, so this is the way to move progress
-     * backwards; a running animator is not cancelled and may overwrite the value.
+     * Skips the animation and the forward-only check, so it can move progress backwards in a
+     * single jump, whereas animateProgress gets there gradually. A running animator is not
+     * cancelled and may overwrite the value.
      */
     fun setProgressWithCallback(progress: Int, onEnd: PercentAnimEnd?) {
         this.progress = progress
